The start-screen tests only cover the good path of automatic login: saved credentials that the server accepts lead straight to the main screen. Nothing checks what happens when the saved password is no longer accepted, or when an account was saved without a password. The driver should end up on the login screen, not logged in, and able to log in by hand. The wrong-password test also stops after the rejection and never shows that a correct second attempt still works. These are the paths a driver hits after changing a password, so they need coverage.

The tests today follow three paths. One logs in by hand and ends on the main screen. One sends an empty account, which is refused locally, and then a wrong password, which the server refuses. The third writes the saved-account config entries and lets StartActivity log in by itself. The automatic path is only tested when every stored entry is correct. The start screen has two more outcomes: the stored password is decrypted and sent but the server refuses it, or there is no stored password to send. Neither is tested, so a regression that leaves the start screen stuck, or opens the main screen without a valid login, would pass unnoticed.

The setup makes these cases easy to write. setUp restarts the backend from the shared sample data and clears the config store, so each test starts with nothing saved. savedAccountLogsInByItself already shows how to put the stored entries into place: "user.memberId", "user.memberPhone" and an encrypted "user.memberPwd" built with EncryptUtils.encrypt and the same key the start screen decrypts with. The new cases need the same three writes with a different password, or with no password.

Copying those three putConfig calls into each new test would spread the key literal and the config names over several places. A small private helper that takes the password to store fits better. When the password is null it leaves out the password entry, which gives the "no saved password" case without depending on an empty string. The existing automatic-login test then calls the helper with AppTestSupport.PASSWORD. Its assertions stay exactly as they are: the start screen shows msg_login_logining, isLoggedIn is true and the driver name is "张师傅". The comment about the stored password being encrypted moves into the helper, next to the line it describes.

The wrong password "654321" is written inline in the wrong-password test, and the comment below it refers to that literal. The stale-password case needs the same value, one the sample data does not accept. I will make it a constant, WRONG_PASSWORD, and use it in both places. The comment that explains the selection assertions then names the constant. Its point stays true: the value has six characters and the assertions expect a selection from 0 to 6. I keep the literal 6 in the assertion so that check stays exactly as strict as it is.

For the stale-password case I seed the sample phone with WRONG_PASSWORD and build StartActivity as the existing test does. AppTestSupport.next polls until the activity has started another one, fails if it is not the expected class, and builds the started one. Passing LoginActivity.class therefore means two things: the start screen got past its attempt, and it did not open MainActivity. After that isLoggedIn must be false. The test then submits the correct password on that login screen and expects MainActivity, with login finishing, isLoggedIn true and the driver name from the sample data. This shows the fallback screen works like the normal one and nothing left over from the refused automatic attempt blocks it.

For the missing-password case I seed only the member id and phone, build StartActivity, and expect LoginActivity with isLoggedIn false. I make no claim about whether a request goes out in that case. Nothing here can observe that, and the test only needs to fix where the driver lands.

In the wrong-password test, the toast, focus and selection checks after the rejected attempt already cover the rejection itself. They do not show that the screen can still be used. I add a second submission with AppTestSupport.PHONE and AppTestSupport.PASSWORD on the same LoginActivity, then expect MainActivity from next, login finishing, isLoggedIn true, and getMemberPhone equal to Long.valueOf(PHONE). These mirror the first test's assertions. The retry comes after the existing assertNull on getNextStartedActivity and the last assertFalse, so no existing check is weakened or reordered.

Here is one example. Say the config holds "user.memberPhone" = PHONE and "user.memberPwd" = encrypt("654321", key). Today no test sets this up, so whatever the start screen does with it goes unchecked. With the new test, a start screen that opens LoginActivity and stays logged out passes. One that opens MainActivity fails inside next, and so does one that never starts anything. A login screen that cannot log in after that attempt fails at the second next. Another example: a config with only memberId "1" and the phone must also lead to LoginActivity, not to the main screen and not to a crash over a missing entry.

Some edge cases I considered: the helper writes the phone as AppTestSupport.PHONE, as the current test does, so stored values keep the same format. The config key names and the encryption key are the ones already in this test. I change no stored format and invent no new config entry. Because setUp clears the config store singleton before each test, the seeds in one test cannot affect another. This matters now that three tests write the same keys.

I use only calls this class already makes: Robolectric.buildActivity(...).setup().get(), AppTestSupport.next, submitLogin, the PHONE and PASSWORD constants, app.putConfig, isLoggedIn, getLoginInfo, and EncryptUtils.encrypt. No new imports are needed. The generic next already returns the requested activity type, so assigning its result to a LoginActivity works the same way the current code assigns to MainActivity.

The header comment lists what each test checks, so it has to be extended. It now also says that a wrong password does not block a later correct one, and that a refused saved password and a missing one both lead to the login screen. The rest of the header stays as it is.

Taken together, the start screen's branching is covered: a good saved login, a refused saved login, and no saved password, with the manual login screen shown usable after the refused saved login. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the app from its start screen through login against a backend restarted from the shared
  * sample data before each test, and checks where each path ends up. One test logs in by hand and
  * checks the main screen's three pages and its sliding menu. One checks that an empty account
- * shows a message without starting any screen, while a wrong password is answered by the server.
- * One seeds saved credentials so that the start screen logs in by itself.
+ * shows a message without starting any screen, while a wrong password is answered by the server
+ * and does not stop the right one from logging in afterwards. One seeds saved credentials so that
+ * the start screen logs in by itself, and two more check that a saved password the server refuses,
+ * or no saved password at all, leads to the login screen instead.
  */
 package com.normelia.wuliu;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
+	// A password the sample data does not accept for PHONE.
+	private static final String WRONG_PASSWORD = "654321";
+
 	private AppContext app;
 
 	@Before
@@ -77,26 +82,29 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(app.isLoggedIn());
 
-		AppTestSupport.submitLogin(login, AppTestSupport.PHONE, "654321");
+		AppTestSupport.submitLogin(login, AppTestSupport.PHONE, WRONG_PASSWORD);
 		// The wrong password reaches the server, so the wait polls until the server's message is
-		// the latest toast; the field is then focused with all 6 characters of 654321 selected (0
-		// to 6).
+		// the latest toast; the field is then focused with all 6 characters of WRONG_PASSWORD
+		// selected (0 to 6).
 		AppTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(password.isFocused());
 		assertEquals(0, password.getSelectionStart());
 		assertEquals(6, password.getSelectionEnd());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(app.isLoggedIn());
+
+		// The refused attempt must not block a second one: the right password still logs in.
+		AppTestSupport.submitLogin(login, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+		AppTestSupport.next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(app.isLoggedIn());
+		assertEquals(Long.valueOf(AppTestSupport.PHONE), app.getLoginInfo().getMemberPhone());
 	}
 
 	@Test
 	public void savedAccountLogsInByItself() {
 		// what the app stored at an earlier login; the process starts again with nothing in memory
-		app.putConfig("user.memberId", "1");
-		app.putConfig("user.memberPhone", AppTestSupport.PHONE);
-		// The password is stored encrypted, so the start screen has to decrypt it with the same
-		// key before it can log in.
-		app.putConfig("user.memberPwd", EncryptUtils.encrypt(AppTestSupport.PASSWORD, "<ENCRYPTION_KEY>"));
+		seedSavedAccount(AppTestSupport.PASSWORD);
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		AppTestSupport.next(start, MainActivity.class);
@@ -106,4 +114,45 @@
 		assertTrue(app.isLoggedIn());
 		assertEquals("张师傅", app.getLoginInfo().getDriverName());
 	}
+
+	@Test
+	public void stalePasswordFallsBackToLogin() {
+		// The saved phone is known to the server but the stored password no longer matches, as
+		// after a password change made elsewhere.
+		seedSavedAccount(WRONG_PASSWORD);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The refused login must neither leave the start screen stuck nor open the main screen; the
+		// login screen is where the driver can type the new password.
+		LoginActivity login = AppTestSupport.next(start, LoginActivity.class);
+		assertFalse(app.isLoggedIn());
+
+		AppTestSupport.submitLogin(login, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+		AppTestSupport.next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(app.isLoggedIn());
+		assertEquals("张师傅", app.getLoginInfo().getDriverName());
+	}
+
+	@Test
+	public void savedAccountWithoutPasswordGoesToLogin() {
+		// Only the account is remembered, so there is nothing the start screen can log in with.
+		seedSavedAccount(null);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppTestSupport.next(start, LoginActivity.class);
+		assertFalse(app.isLoggedIn());
+	}
+
+	// Writes what the app stores at a login for the sample driver; a null password leaves the
+	// password entry out.
+	private void seedSavedAccount(String password) {
+		app.putConfig("user.memberId", "1");
+		app.putConfig("user.memberPhone", AppTestSupport.PHONE);
+		if (password != null) {
+			// The password is stored encrypted, so the start screen has to decrypt it with the same
+			// key before it can log in.
+			app.putConfig("user.memberPwd", EncryptUtils.encrypt(password, "<ENCRYPTION_KEY>"));
+		}
+	}
 }
